The chords screen forgets the chosen mode. Whoever picks power chords and leaves comes back to the major, minor and diminished set every time, and has to open the mode dialog again. Neither dialog shows what is selected now either: the key list and the mode list look the same whatever key or mode is on screen. The screen should reopen in the mode chosen last, falling back to the normal chords the first time or when nothing valid was stored. Both dialogs should mark the current key or mode, and a tap should still apply it and close the dialog.

Today the screen is built in i(), and the last thing i() does is call switchMode(0). The comment above that call even says so: the screen therefore opens in mode 0. switchMode writes the value into the mode field, shows the chord button for mode 0 and the scale button for mode 1, and calls showKey. showKey passes mode == 1 as the power-chord flag to chordChecker.setChord. The key comes from Settings.getKey(), which lives outside this class, so the key survives between visits. The mode only lives in the field and is lost when the activity finishes, for example through openSolo, which calls finish() right after handing over.

That is the gap. The key and the mode are the two choices the user makes on this screen, but only one is kept. Picking mode 1 from openModes, going to the solo screen and coming back rebuilds the scene with switchMode(0). For example, the user is on key 4 in mode 1 and comes back. Now i() ends in switchMode(0), so setChord gets (4, false) and the chord button is shown. After the fix, the stored value is 1, so i() ends in switchMode(1), setChord gets (4, true) and the scale button is shown.

The first thing I weigh is where to store the mode. Settings already holds the key and the dialog values, and a mode entry there would look natural. But Settings is another class, and its stored format may be relied on by other screens, so I leave it alone. This class already calls getLayoutInflater() and finish(), so it is an Activity, probably through GameActivity. That means getPreferences(MODE_PRIVATE) is available without any new import. It gives a preference file private to this activity, which is exactly the scope of a chords-only mode. I chain the calls (getPreferences(MODE_PRIVATE).getInt(...) and .edit().putInt(...).commit()) so no SharedPreferences import is needed. I use commit rather than apply so the write does not depend on a newer platform level. The preference name goes into a constant, MODE_PREFERENCE, set to "chords_mode", so the read and the write cannot drift apart.

The second choice is where to write. I could save only in the openModes click handler, since that is the user's explicit pick. But switchMode is a public NavigationListener method, so other callers, probably buttons built by the fretboard layout, may reach it too. Saving inside switchMode covers every route. The cost is that the call from i() writes back the same value it just read, a harmless write of an unchanged int once per opening.

switchMode accepts any int, and the existing comment says a value other than 0 or 1 hides both buttons. I keep that behaviour: the field still takes whatever is passed and both show calls are unchanged. But only valid modes are stored. Otherwise a stray value would make every later visit open with both buttons hidden. I put the check in a small static isValidMode that compares against MODE_COUNT, which is 2 for the two entries of R.array.chords_modes. The reading side, savedMode, uses the same check. It returns the stored int when it is 0 or 1 and 0 otherwise, including the first visit, when getInt falls back to its default of 0. So a stored 7, however it got there, opens in mode 0 rather than in a broken state.

The order inside switchMode matters a little. I store the mode after assigning the field and before showKey, so the preference is written even if showKey later runs into trouble. The field is still assigned before showKey, which the mode field's comment requires.

For the dialogs, both currently use setItems, which draws a plain list with no indication of the current choice. The natural replacement is setSingleChoiceItems with a checked index. It takes the same array resource and the same click listener type, so the shape of the code barely changes. The one behavioural difference is that a single-choice list does not close itself on a tap the way setItems does. Each handler therefore calls dialog.dismiss() before applying the choice, so a tap still picks and closes as it does today.

For the key dialog the checked index is Settings.getKey(), but only when it lies in 0 to KEY_COUNT - 1. KEY_COUNT is 13, matching the comment that lists keys 0 (C) to 11 (B) plus 12 (custom). For any other value I pass -1, which checks nothing instead of pointing the list at a position that does not exist. With a saved key of 12 the custom entry is checked. With a saved key of 20, say, the list opens with nothing checked, and tapping an entry saves and shows it as before. The handler still calls Settings.setKey(which) and then showKey(), so the mode stays as it was and only the key changes, as the old comment said. I leave that comment in the handler as it is.

For the mode dialog the checked index is the mode field when isValidMode accepts it, otherwise -1. The handler still passes which straight to switchMode, so item 0 means mode 0 and item 1 means mode 1. That now also stores the choice through switchMode.

Tapping the already-checked entry behaves as before. setItems would have rerun setChord and showKey for the same key, and so does the new handler. The only extra effect is the preference write for the same mode.

Several comments become false and need mending. The file's header comment explains the dialog paths into showKey, and now also has to say that switchMode keeps a valid mode and that i() opens in it. The class Javadoc gains a sentence saying the mode is kept between visits and that the dialogs mark the current choice. The mode field's comment said it holds 0 or 1 as set by switchMode. It now says it holds whatever switchMode was given, 0 or 1 in normal use, and that only those two are saved. The comment in i() no longer claims mode 0. The header comment of openKeys mentions the checked key. The comment at the top of switchMode notes that invalid values are not stored.

What a caller notices is limited to this screen. i() may now open in mode 1. switchMode writes a preference. Both dialogs show a checked entry and close on a tap. Nothing about setMainActivity changes, and neither does the activity's class name, which another part of the program uses to start this screen. No existing stored value is touched. The new preference lives in this activity's own file and under a new name.

A test should pin down four things. After switchMode(1), the activity's preferences hold 1 under "chords_mode". A following switchMode(5) leaves that stored 1 in place while still hiding both buttons. With "chords_mode" preset to 1, a freshly built scene runs setChord with the power-chord flag set. With "chords_mode" preset to an out-of-range value such as 7, the scene opens in mode 0. For the dialogs, a test can check that the checked position equals Settings.getKey() for a key in range and is -1 for one out of range, and that a click dismisses the dialog and applies the key.

@@ -4,8 +4,9 @@
  * chords for the saved key and the current mode. showKey asks it for that set and swaps eight of
  * its sprites into the scene: one attached without touch and seven with touch. Both dialogs end in
  * showKey, either directly after Settings.setKey or through switchMode, so the shown chords follow
- * Settings.getKey() and the mode field. i() reads the textures and soundManager that h() creates,
- * so it depends on h() having run first.
+ * Settings.getKey() and the mode field. switchMode also keeps a valid mode in the activity's
+ * preferences, so i() opens the screen in the mode last chosen. i() reads the textures and
+ * soundManager that h() creates, so it depends on h() having run first.
  */
 package br.com.dalvelio.proguitar;
 
@@ -20,11 +21,25 @@
 /**
  * Chords screen: the seven chords of the key in Settings.getKey() show as icons above a 6 x 7 grid
  * whose cells play one string of the chord above them. Mode 0 gives the key's major, minor and
- * diminished chords, mode 1 its power chords.
+ * diminished chords, mode 1 its power chords. The mode chosen last is kept between visits, and
+ * both dialogs mark the current key or mode.
  */
 public class ChordsActivity extends GameActivity implements NavigationListener {
 
 	/**
+	 * Preference under which switchMode keeps the last valid mode, read back by i().
+	 */
+	private static final String MODE_PREFERENCE = "chords_mode";
+	/**
+	 * Number of entries in R.array.chords_keys: keys 0 (C) to 11 (B) and 12 (custom).
+	 */
+	private static final int KEY_COUNT = 13;
+	/**
+	 * Number of entries in R.array.chords_modes: mode 0 and mode 1.
+	 */
+	private static final int MODE_COUNT = 2;
+
+	/**
 	 * Filled by h() with all 111 regions and handed whole to FretboardLayout in i().
 	 */
 	private TextureRegionSet textures;
@@ -35,8 +50,8 @@
 	 */
 	private ChordChecker chordChecker;
 	/**
-	 * Holds 0 or 1 as set by switchMode. showKey reads it, so it must be stored before showKey
-	 * runs.
+	 * Holds the value last passed to switchMode, 0 or 1 in normal use. showKey reads it, so it
+	 * must be stored before showKey runs. Only 0 and 1 are saved to the preferences.
 	 */
 	private int mode;
 	/**
@@ -240,8 +255,8 @@
 				fretboard.getStopButton(), fretboard.getRecordBaseButton(), fretboard.getRecordButton());
 
 		// This runs last because showKey needs chordChecker and the attached fretboard buttons.
-		// The screen therefore opens in mode 0.
-		this.switchMode(0);
+		// The screen opens in the mode stored by the last switchMode, or in mode 0 the first time.
+		this.switchMode(this.savedMode());
 		return this.scene;
 	}
 
@@ -276,11 +291,30 @@
 	// mode 0 shows the chord button and the key's chords, mode 1 the scale button and power chords
 	@Override
 	public void switchMode(int mode) {
-		// A value other than 0 or 1 hides both buttons.
+		// A value other than 0 or 1 hides both buttons and is not stored.
 		this.mode = mode;
+		if (isValidMode(mode)) {
+			this.saveMode(mode);
+		}
 		this.show(fretboard.getChordButton(), mode == 0);
 		this.show(fretboard.getScaleButton(), mode == 1);
 		this.showKey();
+	}
+
+	// true for the modes listed in R.array.chords_modes
+	private static boolean isValidMode(int mode) {
+		return mode >= 0 && mode < MODE_COUNT;
+	}
+
+	// the mode kept by saveMode, or 0 when none is stored or the stored value is not a valid mode
+	private int savedMode() {
+		int saved = getPreferences(MODE_PRIVATE).getInt(MODE_PREFERENCE, 0);
+		return isValidMode(saved) ? saved : 0;
+	}
+
+	// keeps mode in this activity's preferences so the next i() opens in it
+	private void saveMode(int mode) {
+		getPreferences(MODE_PRIVATE).edit().putInt(MODE_PREFERENCE, mode).commit();
 	}
 
 	@Override
@@ -291,15 +325,21 @@
 		this.finish();
 	}
 
-	// lists the 13 keys, C to B and the custom one; the pick is saved and shown
+	// lists the 13 keys, C to B and the custom one, with the current key checked; the pick is
+	// saved and shown
 	@Override
 	public void openKeys() {
 		// The tapped position is saved as the key, so the order of R.array.chords_keys must match
-		// key numbers 0 to 12.
+		// key numbers 0 to 12. The saved key is checked when it is one of those positions;
+		// otherwise nothing is checked.
+		int current = Settings.getKey();
+		int checked = current >= 0 && current < KEY_COUNT ? current : -1;
 		new AlertDialog.Builder(this).setTitle(R.string.chords_key)
-				.setItems(R.array.chords_keys, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(R.array.chords_keys, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A single-choice list stays open after a tap, so it is closed here.
+						dialog.dismiss();
 						Settings.setKey(which);
 						// The mode stays as it was; only the key changes.
 						showKey();
@@ -307,14 +347,18 @@
 				}).show();
 	}
 
-	// lists the two chord modes
+	// lists the two chord modes with the current one checked
 	@Override
 	public void openModes() {
 		// which goes straight to switchMode, so item 0 selects mode 0 and item 1 selects mode 1.
+		// switchMode also stores it, so the screen reopens in that mode.
+		int checked = isValidMode(mode) ? mode : -1;
 		new AlertDialog.Builder(this).setTitle(R.string.chords_mode)
-				.setItems(R.array.chords_modes, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(R.array.chords_modes, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A single-choice list stays open after a tap, so it is closed here.
+						dialog.dismiss();
 						switchMode(which);
 					}
 				}).show();
